BroadcastMsgInfo hands out a broadcast message's display settings only as raw text. Every caller has to split the display area, convert the scroll timings, transparency and repeat count, remember each default, and work out alone whether the message has expired. Readers that skip a step can crash on an omitted value or show a stale message.

Callers should be able to get these as usable values, with omitted or malformed settings falling back to the documented defaults and transparency held within 0 to 100. End times are taken as local time; an unusable one means no expiry. The existing text getters and setters must behave as they do today.

This class carries a broadcast message as strings, and its own comments say how much that leaves to the caller. The header states that every field starts as an empty string and that setters do no parsing or validation. The comment on getPosition tells callers to split the coordinates themselves, the one on getRollspeed tells them to parse milliseconds, and the one on getSaveValidEndTime says no date parsing or expiry check happens here. The knowledge needed to interpret a message sits here, but only as prose.

The field comments make the gap sharper. The dwell time defaults to 2000 when omitted, the roll time to 300, the transparency to 0 within a range of 0 to 100, and the repeat count to 0, which means looping forever. None of those numbers exists in code near the fields. An omitted dwell time therefore reads back as an empty string, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException instead of 2000.

I want the interpretation to live beside the fields it interprets. The obvious alternative is to change the field types or make the existing getters return parsed values, but that changes signatures that other code probably compiles against, and it loses the text as it was received. Another is to fill defaults in from the setters, but then a caller can no longer tell an omitted setting from an explicit one, and a setter that is never called still leaves the empty string in place. So the raw accessors stay exactly as they are and a second group of methods reads the same fields as values.

I name that group with a read prefix: readPosition, readRollspeed, readRollTime, readTransparency, readRollType and readSaveValidEndTime, plus isExpired. Keeping the odd field spellings makes each pair easy to match. Avoiding the get prefix is deliberate too: if anything maps this bean by its getters, which still has to be checked, it sees no new properties. The methods sit together after the last setter, so the plain accessors are not interleaved with logic.

The four numeric settings share one need, so they share one private helper, parseOrDefault. It returns the default for null, for text that is not a whole number that fits an int, and for a negative number, and it trims surrounding spaces first. Null matters because the header says setters accept it. Zero has to survive, because it is meaningful for the repeat count and harmless for the others, so the test is strictly for values below zero.

For a malformed number I choose the default over an exception. These strings probably come from a remote sender, and a message with one bad scroll setting is still worth showing. Throwing would just push a try block into every caller, which is the duplication I am trying to remove. A caller that needs to know whether the text was bad can still look at the raw getter.

Take the dwell time as an example. With nothing set, getRollspeed returns an empty string both today and afterwards, while readRollspeed returns 2000. With "1500" set, the raw getter still gives that text and the new reader gives the int 1500. With "1500ms" the raw getter gives the text unchanged and the reader falls back to 2000, because the suffix makes it unparseable. Guessing at units would be worse than using the default.

Transparency needs one more rule. The raw getter's comment says a value outside 0 to 100 is stored unchanged, and that remains so. In readTransparency a value above the range is capped, so "150" reads as 100, while "-5" falls back to the default of 0, which is also the lower bound. Capping rather than defaulting at the top keeps the sender's evident intent: somebody who sends 150 wants a very transparent message, not an opaque one.

The repeat count needs no cap, but it does have a subtlety. Its field comment says it only takes effect when the show type is 0. I do not make readRollType depend on the show type, because returning 0 for other show types would look like a request to loop forever. The method returns the number as sent, and its comment reminds the caller when that number applies.

The display area is the setting with the most ways to be wrong. Today "270,193,1772,747" comes back as that one string. Under readPosition it becomes an array holding 270, 193, 1772 and 747, in left, top, right, bottom order. Anything that does not describe a real rectangle returns null, which the method's comment defines as full screen: the empty string, three numbers, a negative coordinate, or a right edge that is not beyond the left one. I pass -1 as the limit to split so that trailing empty pieces are kept; otherwise "270,193,1772,747," would quietly pass as four valid numbers. I return a plain int array rather than a platform rectangle so the bean needs nothing beyond the standard library.

For the end of validity I use SimpleDateFormat, since it works on old platform levels where the newer date classes may be missing. It is created per call because it is not safe to share between threads. Two of its habits need restraining. By default it rolls impossible dates over, so I turn leniency off. Its parse method also ignores trailing text, so "20020131T235959Z" would be read as local time with the zone marker silently dropped. A check for eight digits, a T and six digits rejects that before parsing starts.

The text has no zone, so I read it in the device's default time zone, which is the usual meaning of a zoneless ISO 8601 time. Whether the sender means that is worth confirming, because a sender working in UTC would shift every expiry. An end time that cannot be read counts as no end at all, so the message does not expire. Failing the other way would hide messages because of a formatting slip.

The expiry check takes the current time as a parameter instead of reading the clock, so it can be tested exactly and a caller with a server-corrected clock can pass that in. The comparison is strict: for "20020131T235959", isExpired is false at that very instant and true one millisecond later. For "20021331T000000" the shape is right but month 13 is rejected, so readSaveValidEndTime returns null and isExpired is false for any time.

The comments that tell callers to do this work themselves become misleading, so they need to point at the new readers, and the header should describe the two groups. Tests should pin the defaults on a fresh object and after null is set, the cap at 100, the trailing comma and reversed edges in the area, the strict expiry boundary under a fixed time zone, and the rejected zone suffix. They should also assert that the raw getters return the stored text untouched after the readers have been called.

@@ -2,8 +2,15 @@
  * Holds the fields of one broadcast message as plain strings, with a getter and setter per field.
  * Every field starts as an empty string, so a getter returns "" rather than null until set.
  * Setters store whatever they receive, null included, with no parsing or validation.
+ * The read methods at the end interpret the display settings and the end of validity; there an
+ * omitted or malformed setting reads as its default instead of causing an exception.
  */
 package com.video.androidsdk.mes.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 启动广播消息接收的返回消息处理类。
@@ -36,6 +43,17 @@
 	private String Rollspeed ="";
 	// 滚动一次的滚动时间。省略表示默认 300。
 	private String RollTime ="";
+	//停留时间和滚动时间省略时的默认值
+	private static final int DEFAULT_ROLLSPEED = 2000;
+	private static final int DEFAULT_ROLLTIME = 300;
+	//透明度省略时的默认值，以及允许的最大值
+	private static final int DEFAULT_TRANSPARENCY = 0;
+	private static final int MAX_TRANSPARENCY = 100;
+	//广播次数省略时的默认值，0 表示无限循环
+	private static final int DEFAULT_ROLLTYPE = 0;
+	//消息有效期的格式，以及解析前的严格校验
+	private static final String VALID_END_FORMAT = "yyyyMMdd'T'HHmmss";
+	private static final String VALID_END_SHAPE = "[0-9]{8}T[0-9]{6}";
 	//透明度[0~100]，省略表示默认[0]。
 	private String Transparency ="";
 	// Msgshowtype 为 0 时生效，广播多少次，省略表示默认为 0，无限循环。
@@ -98,8 +116,8 @@
 		this.MsgContent = msgContent;
 	}
 	/**
-	 * The four coordinates arrive as one comma-separated string; callers must split it themselves,
-	 * and "" means no area was set.
+	 * The four coordinates are returned as one comma-separated string, exactly as set, and "" means
+	 * no area was set; readPosition() gives them as separate numbers.
 	 */
 	public String getPosition() {
 		return Position;
@@ -136,8 +154,8 @@
 		this.IsRoll = isRoll;
 	}
 	/**
-	 * Like the other numeric settings, the dwell time is a string such as "2000" that callers must
-	 * parse to milliseconds.
+	 * Like the other numeric settings, the dwell time is returned as a string such as "2000";
+	 * readRollspeed() gives it as a number of milliseconds with the default applied.
 	 */
 	public String getRollspeed() {
 		return Rollspeed;
@@ -153,7 +171,8 @@
 	}
 	
 	/**
-	 * No range check is made here, so a value outside 0 to 100 is stored unchanged.
+	 * No range check is made here, so a value outside 0 to 100 is stored unchanged;
+	 * readTransparency() keeps it within that range.
 	 */
 	public String getTransparency() {
 		return Transparency;
@@ -177,8 +196,8 @@
 		StayTime = stayTime;
 	}
 	/**
-	 * Kept as text in the compact ISO 8601 form; no date parsing or expiry check happens in this
-	 * class.
+	 * Kept as text in the compact ISO 8601 form; readSaveValidEndTime() parses it and
+	 * isExpired(long) compares it with a given time.
 	 */
 	public String getSaveValidEndTime() {
 		return SaveValidEndTime;
@@ -282,10 +301,106 @@
 		return OperType;
 	}
 	/**
-	 * Last of the accessors; like the rest, it overwrites the field with the argument as given.
+	 * Last of the text accessors; like the rest, it overwrites the field with the argument as given.
 	 */
 	public void setOperType(String operType) {
 		OperType = operType;
+	}
+
+	/**
+	 * The display area as left, top, right and bottom, in that order. Returns null, meaning full
+	 * screen, when no area was set or when the text is not four non-negative whole numbers whose
+	 * right and bottom edges lie beyond the left and top ones.
+	 */
+	public int[] readPosition() {
+		if (Position == null) {
+			return null;
+		}
+		//limit 为 -1 时保留末尾的空段，多余的逗号也按格式错误处理
+		String[] parts = Position.split(",", -1);
+		if (parts.length != 4) {
+			return null;
+		}
+		int[] area = new int[4];
+		for (int i = 0; i < area.length; i++) {
+			area[i] = parseOrDefault(parts[i], -1);
+			if (area[i] < 0) {
+				return null;
+			}
+		}
+		if (area[2] <= area[0] || area[3] <= area[1]) {
+			return null;
+		}
+		return area;
+	}
+	/**
+	 * The dwell time after each scroll in milliseconds, 2000 when omitted or malformed.
+	 */
+	public int readRollspeed() {
+		return parseOrDefault(Rollspeed, DEFAULT_ROLLSPEED);
+	}
+	/**
+	 * The duration of one scroll, 300 when omitted or malformed.
+	 */
+	public int readRollTime() {
+		return parseOrDefault(RollTime, DEFAULT_ROLLTIME);
+	}
+	/**
+	 * The transparency from 0 to 100; larger values read as 100, omitted or malformed ones as 0.
+	 */
+	public int readTransparency() {
+		return Math.min(parseOrDefault(Transparency, DEFAULT_TRANSPARENCY), MAX_TRANSPARENCY);
+	}
+	/**
+	 * How many times to broadcast, where 0 (also the default) means looping without end. The number
+	 * only applies to messages whose show type is 0; that is left to the caller to check.
+	 */
+	public int readRollType() {
+		return parseOrDefault(RollType, DEFAULT_ROLLTYPE);
+	}
+	/**
+	 * The end of validity, read in the default time zone because the text carries none. Returns null
+	 * when it was omitted or is not a real date in the expected form.
+	 */
+	public Date readSaveValidEndTime() {
+		if (SaveValidEndTime == null) {
+			return null;
+		}
+		String text = SaveValidEndTime.trim();
+		//SimpleDateFormat 会忽略末尾多余的字符，所以先校验整体格式
+		if (!text.matches(VALID_END_SHAPE)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(VALID_END_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * Whether the given time, in milliseconds since the epoch, lies after the end of validity. A
+	 * message without a usable end time never expires.
+	 */
+	public boolean isExpired(long nowMillis) {
+		Date end = readSaveValidEndTime();
+		return end != null && nowMillis > end.getTime();
+	}
+
+	/**
+	 * Reads a non-negative whole number; null, negative or malformed text gives the default.
+	 */
+	private static int parseOrDefault(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 
